The deck list always shows one deck per row, regardless of what screen opens it. On tablets or in landscape, a single narrow column of decks wastes most of the width. The list should optionally show decks side by side. The screen that opens it should be able to pass an integer "columns" argument alongside "url". Spacing between items must follow the chosen layout. When the argument is missing or is less than one, the list must behave exactly as it does today. Paging and refresh must keep working the same way in every layout.

Today `initListView` always installs a `LinearLayoutManager` and builds a `GridSpacingItemDecoration` with a literal `1` as its first argument. That argument is probably the span count, because the list is meant to be a single column and the header comment says "in one column". Nothing the fragment receives can change that. The fragment is opened from the activity's fragment map under "VIEW_LIST_DECKS", probably by reflection with an arguments bundle that already carries "url". The natural way for a caller to ask for a different layout is therefore one more entry in that same bundle.

I want an optional integer argument named "columns". I will expose the key as a public constant so callers do not retype the string. When the value is greater than one, the fragment uses a `GridLayoutManager` with that span. Otherwise it keeps the `LinearLayoutManager` it uses now. The decoration gets the same column count, so edge and inner spacing match the layout instead of assuming one column.

I also considered reading the count from a resource integer, the way `R.integer.list_spacing` is read. That would let resource qualifiers pick the layout by screen size. But it would need a new resource value outside this class, and it would take the choice away from the caller. An argument fits better, because "url" already works that way. A caller that wants screen-dependent columns can still resolve a resource itself and pass the result.

Reading the value goes into a small private helper. `getArguments()` may return null, and `getInt` with a default covers a missing key. A value of zero or a negative number would make `GridLayoutManager` throw, so the helper clamps anything below one back to the default of one. That gives three cases. Without the argument, the count is 1, the layout is linear, and the decoration is built with 1, exactly as today. With "columns" set to 2, the layout is a two-span grid and the decoration is built with 2. With 0 or -3, the count falls back to 1 and the list behaves as it does today.

The current decoration code calls `removeItemDecoration` on the object it has just created. That can never remove anything, because the fresh instance was never added. If `initListView` ever runs a second time, the old decoration stays and a second one stacks on top of it. With a column count in play that gets worse: an old one-column decoration and a new two-column one would both add offsets. So I remove the previous `mGridSpacingItemDecoration`, if there is one, before building the new one. On the first call the field is null, nothing is removed, and the outcome matches today. `initListView` is probably called once per view creation in `BaseListFragment`, so in practice this only matters on a rebuild. It is still what that line was evidently meant to do.

Loading and paging need no logic changes. `onLoadingData` still resets the adapter and adds the first page. `onLoadMoreData` still appends the page fetched from `nextUrl`. The adapter does not care how many items share a row.

The comment in `onLoadMoreData` currently says a first page of 20 decks plus a second of 20 "gives 40 rows". With two columns those 40 decks fill 20 rows, so that sentence becomes false. I will reword it in terms of decks and give the two-column row count as well. The note that the next load starts within 2 items of the end stays as it is, since it speaks of items, not rows. The file header says the fragment lists decks "in one column". I will change it to mention the optional argument and the one-column default.

One interaction needs checking in `BaseListFragment`, where Paginate is probably set up. With a `GridLayoutManager`, Paginate's loading row has to span the full width. The library's recyclerview builder probably wraps the span size lookup so its loading item takes all spans by default. If `BaseListFragment` instead installs Paginate before `initListView` sets the layout manager, the grid might not be picked up. That ordering still has to be checked. It does not change what this class needs to do.

I will keep `setHasFixedSize(true)` as it is, because it is about whether adapter changes can alter the recycler view's own size and not the layout. The only new calls come from the same support library and the platform: `GridLayoutManager` from the same package as `LinearLayoutManager`, and `android.os.Bundle` for the arguments. Nothing existing is renamed. The fragment class keeps its name, so the activity's map entry still resolves. Callers that only pass "url" get the identical list.

A test should pin down four things. First, with no "columns" argument the recycler view ends up with a `LinearLayoutManager` and a single decoration. Second, with "columns" set to 3 it gets a `GridLayoutManager` whose span count is 3. Third, values of 0 and -1 fall back to the linear layout. Fourth, calling `initListView` twice leaves exactly one item decoration attached. A paging check would load two pages of 20 decks with "columns" set to 2 and confirm that the adapter holds 40 items, just as it does in the linear case.

@@ -1,12 +1,15 @@
 /*
- * Lists decks page by page in one column. onLoadingData fetches the first page from the "url"
- * argument and replaces the adapter's content. When Paginate reports the user is near the end,
+ * Lists decks page by page, in one column by default or side by side when the optional int
+ * argument "columns" (ARG_COLUMNS) is greater than one. onLoadingData fetches the first page from
+ * the "url" argument and replaces the adapter's content. When Paginate reports the user is near the end,
  * onLoadMore in BaseListFragment sets the loading flags and calls onLoadMoreData with the stored
  * nextUrl. That appends the next page. Both paths go through loadDataComplete, which updates
  * nextUrl and hasLoadedAllItems from each response's links.
  */
 package com.cucumber.clashroyaleguide.fragment;
 
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 import retrofit2.Call;
 
 public class DeckListFragment extends BaseListFragment {
+    /** Optional int argument: how many decks to show side by side. Defaults to one column. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     private DeckListAdapter mDeckListAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
 
@@ -27,14 +34,34 @@
     protected void initListView() {
         mDeckListAdapter = new DeckListAdapter(getContext());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = getColumnCount();
+        if (columns > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mDeckListAdapter);
 
+        // Drop the decoration of an earlier set-up so spacing is not applied twice.
+        if (mGridSpacingItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
+        }
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(columns, getResources().getInteger(R.integer.list_spacing), true);
+        mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
+    }
 
-        mGridSpacingItemDecoration = new GridSpacingItemDecoration(1, getResources().getInteger(R.integer.list_spacing), true);
-        mRecyclerView.removeItemDecoration(mGridSpacingItemDecoration);
-        mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
+    /**
+     * Reads the column count from the ARG_COLUMNS argument. A missing argument, or a value below
+     * one, gives a single column, which is the plain vertical list.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -75,8 +102,8 @@
                 if(loadDataComplete(response.getData().getItems(), response.getData().getLinks())){
 
                     // No reset: the page is appended. For example, a first page of 20 decks plus a
-                    // second of 20 gives 40 rows. Scrolling to within 2 items of the end triggers
-                    // the next load.
+                    // second of 20 gives 40 decks (40 rows in one column, 20 rows with two).
+                    // Scrolling to within 2 items of the end triggers the next load.
                     mDeckListAdapter.addItems(response.getData().getItems());
                 }
             }
